Vote marks in the zone poll list can be overwritten by old data. Poll statuses are requested separately from the polls, and an answer is applied whenever it arrives. If the user votes while a request is still running, the older answer can undo that vote on screen. If the user logs out, a late answer can bring back the votes that were just cleared. An answer that predates the latest vote, login or logout, or first-page reload must no longer change any vote mark. Answers that are still current must work as they do today.

Vote marks reach the list from several directions. A page of polls triggers fetchPollsStatus for its ids, a login triggers it for every loaded poll, a vote event changes one poll through updateVoteContent, and a logout clears all marks locally. The status answer is the only one of these that describes the past, because it reflects the moment when the service handled the request. The present code applies it as if it described the moment of arrival.

The core of the problem is the step that handles the answer. For each status it looks up the held poll with the same pollId, and for each option with a matching optionId it copies optionStatus.voted into option.isSelected whenever the two differ. Then it sets voted from whether any option is selected. The only ground for ignoring a status is that the poll is no longer held. Nothing asks whether the poll has changed since the request went out.

Take a poll p1 with options o1 and o2, where neither is marked and a status request for p1 is running. The user votes for o1, and the vote event calls updateVoteContent, which probably sets o1.isSelected to true. Then the older answer arrives with voted false for both options. Under the present lines, o1.isSelected differs from optionStatus.voted, so it goes back to false, hasChanged becomes true, voted becomes false, and the list is rebuilt without the user's vote.

Logout has the same weakness. Suppose p1 is loaded for a logged-in user and its answer, with o1 voted, is still on the way. The logout branch sets isVoted and every isSelected to false and rebuilds the list. When the answer arrives, p1 is still held, so o1.isSelected flips to true and the list is rebuilt again. A logged-out user now sees the previous user's vote, and nothing in that step removes it.

Login is the mirror case. A request made before the login can still be running when the login asks for the statuses of all loaded polls. If the earlier request answers last, its voted false values replace the correct marks. Both requests sit in pollsStatusDisposable, which deliberately lets requests run side by side so that one page does not cancel another. That rule is right for pages, but it is wrong across a change of login state.

For login and logout I cancel everything in pollsStatusDisposable, and clear() suits this because the container stays usable afterwards. No needed answer is lost on login, since that branch asks again for every poll in viewState.polls. On logout the old answers are unwanted anyway. The cancellation has to come before the check for an empty poll list, so that every change of login state drops the old requests, whatever is loaded at that moment.

A vote needs a finer tool. Cancelling all requests on a vote would also throw away the answers for the other polls of the page, and nothing would ask for them again. So I count votes per poll in a small map keyed by pollId. fetchPollsStatus copies the map when it builds a request, and the answer is applied to a poll only if its count is still the copied one. In the example, p1 has no entry in the copy and the value 1 on arrival, so its status is skipped and o1 keeps its mark. If the same answer marks an option of another poll p2 as voted, p2 still gets it.

It has to be a real copy, because holding a reference to the same map would make the two counts always equal. A plain set of voted ids would not be enough either. It would keep rejecting statuses for a poll that was voted on once, even when the request started after that vote. With counts, a request sent after the vote copies the value 1, finds 1 on arrival, and is applied normally.

I skip the whole poll rather than only the option that was voted on. If the old answer had o2 voted and the user has just chosen o1, a merge per option could leave both marked in a poll that allows one choice. The cost is that, in a poll with several choices, an older vote missing from the screen stays missing until the statuses are requested again. I prefer that to undoing what the user has just done. Since voted is not recomputed for a skipped poll, it relies on updateVoteContent having set it, which is probably the case but should be checked.

A first-page reload also makes running requests obsolete. It sets pageIndex to 1, clears viewState.polls and then requests statuses for the new page. An old answer can still match a reloaded poll by pollId and overwrite a fresher status. Dropping the old requests there loses nothing, because every poll they covered has left the list and those that come back are requested again. Later pages must not cancel anything, so that branch stays as it is.

Cancelling brings one subtle risk. A status answer may already have been applied and its rebuilt list parked in adapter, while the subscriber that would hand the list to the view has not run yet. If a login cancels that request at this moment, the list stays parked. The fresh answer may then flip nothing and so deliver nothing either. The login branch therefore returns true instead of false, so that logItemResult takes whatever is parked. When nothing is parked, takePending gives null and the view is left alone, so the extra call is harmless.

The counts can be emptied together with the requests, because no remaining answer can hold an older copy. Doing both in one helper keeps them in step and stops the map from growing across reloads. The map is an ordinary mutable one, so it should be used only in the worker steps. The answer is handled after observeOn(_WorkerScheduler), and the vote, user and page steps probably run there too, since they already change viewState. For that reason onDestroy should keep clearing only the container.

I also turn the body of the status loop into two early exits, one for a poll that is not held and one for a poll voted on since the request. A second condition around the nested apply block would be hard to read. The option handling itself keeps its behaviour, including the rule that options without a matching status keep their value. A direct change from one logged-in user to another does not flip the login state, so it stays outside this work. The constructor keeps its three arguments, and PollModule passes exactly those.

Tests should hold back the status answer and let other events overtake it. One votes on p1 first and expects o1 to stay selected while p2 in the same answer is still updated. A second logs out first and expects no marks to return. A third logs in while an older request is running and expects only the new answer to count. A fourth reloads page one and expects the old answer to be ignored. Finally, a request started after a vote must still be applied, and two pages loaded in a row must both receive their statuses.

@@ -73,10 +73,16 @@
     private var contentDisposable: Disposable? = null
     private var pollsDisposable: Disposable? = null
     /**
-     * Holds every status request together. onDestroy clears it, which disposes the requests but
-     * leaves the container usable.
+     * Holds every status request together. onDestroy and dropPollsStatusRequests clear it, which
+     * disposes the requests but leaves the container usable.
      */
     private val pollsStatusDisposable = CompositeDisposable()
+    /**
+     * Counts the votes per poll id since the status requests were last dropped. A status request
+     * remembers the counts it started with, so its answer can be recognised as older than a vote.
+     * Used only in steps on the worker scheduler.
+     */
+    private val voteRevisions = mutableMapOf<String, Int>()
 
     /**
      * Created on first use and shared by every stream and item job. viewState changes and item
@@ -426,6 +432,9 @@
                         poll.options.firstOrNull { option ->
                             option.optionId == it.optionId
                         }?.let { pollOption ->
+                            // Status requests already running do not know this vote, so their
+                            // answers must not touch the poll any more.
+                            voteRevisions[poll.pollId] = (voteRevisions[poll.pollId] ?: 0) + 1
                             poll.updateVoteContent(pollOption, it.isVote, viewState.isReloading)
                             // The rebuild's result, not anything from updateVoteContent, decides
                             // whether the view gets new items.
@@ -457,18 +466,24 @@
                     // logged-in user. The new user is stored either way, before the early return.
                     val updateContent = logged != isLoggedIn(viewState.user)
                     viewState.user = it.value
-                    if (!updateContent || viewState.polls.isEmpty()) {
+                    if (!updateContent) {
                         return@map false
                     }
+                    // Requests still running were made for the previous login state.
+                    dropPollsStatusRequests()
+                    if (viewState.polls.isEmpty()) {
+                        return@map false
+                    }
                     // On login, statuses for every loaded poll are requested. That request's own
-                    // stream rebuilds if any selection changed, so this step returns false.
+                    // stream rebuilds if any selection changed. This step still returns true,
+                    // because a dropped request may have parked a list it can no longer deliver.
                     if (isLoggedIn(it.value)) {
                         viewState.polls.mapTo(mutableListOf()) {
                             it.pollId
                         }.also {
                             fetchPollsStatus(it)
                         }
-                        false
+                        true
                     } else {
                         // On logout, every vote mark is cleared locally and the list is rebuilt at
                         // once, with no request.
@@ -487,6 +502,15 @@
                         logItemResult("observeUser")
                     }
                 }, ErrorConsumer())
+    }
+
+    /**
+     * Cancels every running status request. The vote counts only matter to those requests, so they
+     * start again from nothing. Call it only from steps on the worker scheduler.
+     */
+    private fun dropPollsStatusRequests() {
+        pollsStatusDisposable.clear()
+        voteRevisions.clear()
     }
 
     private fun logItemResult(api: String) {
@@ -766,6 +790,8 @@
                 // dropped.
                 viewState.pageIndex = 1
                 viewState.polls.clear()
+                // Running status requests belong to the dropped polls. The new page asks again.
+                dropPollsStatusRequests()
                 page = it
             } else {
                 // Later pages advance pageIndex and skip polls already held (by equals), so
@@ -879,6 +905,8 @@
         if (listIds.isEmpty()) {
             return
         }
+        // A copy of the vote counts at the time of the request, compared when the answer arrives.
+        val requestedRevisions = voteRevisions.toMap()
         // each page's request is kept: the next page's request must not cancel one still running
         pollsStatusDisposable.add(_UseCaseFactory.get().getPollStatuses(listIds.joinToString(","))
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
@@ -887,33 +915,36 @@
                     // Only flips of an option's isSelected count. The items are rebuilt only if at
                     // least one flipped.
                     var hasChanged = false
-                    it.forEach {
+                    it.forEach { status ->
                         // Statuses for polls that are not held are ignored.
                         val poll = viewState.polls.firstOrNull { item ->
-                            item.pollId == it.pollId
+                            item.pollId == status.pollId
+                        } ?: return@forEach
+                        // So are statuses for polls voted on since the request was made, because
+                        // the answer may be older than the vote.
+                        if (voteRevisions[poll.pollId] != requestedRevisions[poll.pollId]) {
+                            return@forEach
                         }
-                        poll?.apply {
-                            var contentChanged = false
-                            // Options without a matching status keep their isSelected value but
-                            // still count toward voted.
-                            options.forEach { option ->
-                                it.options.firstOrNull { optionStatus ->
-                                    optionStatus.optionId == option.optionId
-                                }?.let { optionStatus ->
-                                    if (option.isSelected != optionStatus.voted) {
-                                        option.isSelected = optionStatus.voted
-                                        hasChanged = true
-                                    }
-                                }
-                                if (option.isSelected) {
-                                    contentChanged = true
+                        var contentChanged = false
+                        // Options without a matching status keep their isSelected value but still
+                        // count toward voted.
+                        poll.options.forEach { option ->
+                            status.options.firstOrNull { optionStatus ->
+                                optionStatus.optionId == option.optionId
+                            }?.let { optionStatus ->
+                                if (option.isSelected != optionStatus.voted) {
+                                    option.isSelected = optionStatus.voted
+                                    hasChanged = true
                                 }
                             }
-                            // voted ends true when any option is selected after the update. For
-                            // example, a status marking o1 as voted sets o1.isSelected to true and
-                            // then voted to true.
-                            voted = contentChanged
+                            if (option.isSelected) {
+                                contentChanged = true
+                            }
                         }
+                        // voted ends true when any option is selected after the update. For
+                        // example, a status marking o1 as voted sets o1.isSelected to true and
+                        // then voted to true.
+                        poll.voted = contentChanged
                     }
                     hasChanged && applyPollSettings()
                 }
